Binding a row in the activity list does more work than it needs to. Each time a row scrolls into view, the adapter creates new click handlers for the row and its join control. It also builds a new avatar list element by element, although every entry is the same image address. That garbage is produced during scrolling, where it can cost frames. Binding should only do work that depends on the item being shown. Taps must still act on the item the row shows, with the same toasts, texts and avatar count as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls in, including rows shown on a recycled holder. Today each call creates two new listeners. One is the row listener, which captures item and passes it to onItemClick. The other is the join listener on ivJoin, which captures both item and holder. Neither does anything different from one bind to the next except for the item it captured, so attaching them again is pure allocation and setter work.

The avatar strip has the same kind of waste. The code maps over acUserList but ignores each element and returns item.activeImg ?: "" every time. The result is a freshly filled list whose entries are all one string, and only its size depends on acUserList.

I want the listeners attached once, in onCreateViewHolder, where the holder is built. They then need a way to find the current item. The usual answer is to look up the holder's adapter position and index into list, but that changes behaviour in small ways. The position can be unavailable while a data change is pending, so a tap would be dropped, and the list may already hold something other than what the row displays. The present listeners always act on the item that was bound. Storing that item in itemView.tag during the bind keeps exactly this behaviour, and it costs one field write. The holder class could carry a typed property instead, but that would spread a local concern into another class.

For the strip, Collections.nCopies fits the data directly: it gives a list of a given size in which every element is the same reference, without storing the entries. The size is item.acUserList?.size ?: 0, so a null list still gives an empty strip, and the fallback to an empty string for a null activeImg stays. The result cannot be modified. bindData already receives emptyList() in the null case, so it must accept a plain List, and it probably only reads it; that is worth a quick check.

Take an item whose acUserList has five elements and whose activeImg is "a.png". Now, binding it visits five elements and stores "a.png" five times in a new list, besides creating two listeners. Afterwards, the bind sets the tag and creates one small list object that reports size 5 and returns "a.png" at each index. If 40 binds are served by 8 holders, the present code attaches 80 listeners, while the new code attaches 16, all of them at creation.

Recycling is the case to get right. If a holder shows item A and is later bound to item B, the tag is overwritten at the start of the bind, so a tap passes B to onItemClick. The join listener reads the tag when it is clicked and then checks item.apply, so it still notices a flag that turned true on the bound item after the bind. The cast to ActiveBean is safe as long as nothing else writes the row's tag. A row can only be tapped after it has been bound, so the tag is set by then.

One thing depends on setOnSafeClickListener, which probably ignores clicks that follow each other too quickly. If it keeps that timing per listener, the timing now survives a rebind of the same holder, so a very fast second tap on a recycled row could be ignored. I consider that harmless, but it should be confirmed. The comment about the local list shadowing the base adapter's list also has to go, since the local value becomes avatars and nothing is shadowed any more.

A test should bind one holder to two items in turn, click the row, and check that onItemClick receives the second item. It should also check that the strip gets one entry per acUserList element, and none when that list is null. ActiveFragment creates the adapter with ActiveAdapter() and needs no change, because the constructor stays as it is.

@@ -13,6 +13,7 @@
 import com.soltalix.base.ext.setOnSafeClickListener
 import com.soltalix.base.ext.showToastShort
 import com.soltalix.base.recyclerview.BaseAdapter
+import java.util.Collections
 
 class ActiveAdapter : BaseAdapter<ActiveBean, ActiveViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveViewHolder {
@@ -21,14 +22,28 @@
             parent,
             false
         )
-        return ActiveViewHolder(binding)
+        val holder = ActiveViewHolder(binding)
+        // Listeners are attached once per holder, not on every bind. They read the bound item from
+        // the row's tag at click time, so a recycled holder acts on the item it currently shows.
+        holder.itemView.setOnClickListener {
+            val item = holder.itemView.tag as ActiveBean
+            onItemClick?.invoke(item)
+        }
+        holder.ivJoin.setOnSafeClickListener {
+            val item = holder.itemView.tag as ActiveBean
+            showToastShort("点击了加入")
+            if (item.apply) {
+                holder.tv_jiaru.setText("已加入")
+                showToastShort("已经加入了")
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ActiveViewHolder, position: Int) {
-        // This reads the base adapter's list; the local list declared below shadows that name only
-        // for the rest of the method.
         val item = list[position]
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        // The click listeners set in onCreateViewHolder read the item from this tag.
+        holder.itemView.tag = item
 
         // 参与用户头像（单个）
         holder.ivUser.load(item.activeImg)
@@ -43,12 +58,11 @@
         holder.tvCount.text = "${item.userNum}人加入"
 
         // 头像覆盖区
-        val list = item.acUserList?.map {
-            // 使用 item.activeImg 来填充所有头像（占位用）
-            item.activeImg ?: ""
-        } ?: emptyList()
+        // 使用 item.activeImg 来填充所有头像（占位用）
         // The strip gets one entry per acUserList element, and a null list gives an empty strip.
-        holder.clUserContainer.bindData(list)
+        // All entries are the same string, so nCopies avoids filling a new list on every bind.
+        val avatars = Collections.nCopies(item.acUserList?.size ?: 0, item.activeImg ?: "")
+        holder.clUserContainer.bindData(avatars)
         // Both branches set the text and the enabled state, so a recycled holder never keeps the
         // previous item's join state.
         if (item.apply) {
@@ -58,12 +72,5 @@
             holder.tv_jiaru.setText("加入")
             holder.ivJoin.isEnabled = true
         }
-        holder.ivJoin.setOnSafeClickListener {
-            showToastShort("点击了加入")
-            if (item.apply) {
-                holder.tv_jiaru.setText("已加入")
-                showToastShort("已经加入了")
-            }
-        }
     }
 }
